Clearing the compare list, or replacing it with the items of an earlier comparison, throws away the user's current picks at once. The shorter list is saved straight away, so a mis-tap means searching for every hotel again. Let the app bring back the list as it stood before the last clear or replace, and let screens observe whether there is something to bring back. One step back is enough. Any later change to the picks ends the offer, and it need not survive a restart. Existing calls and the saved format stay as they are.

Both replace() and clear() hand update() a transform that ignores the current list: one returns items.distinctBy { it.searchId }, the other returns emptyList(). update() applies that to _items and then writes the result to SharedPreferences. Once either call returns, the previous picks are in neither the flow nor the stored JSON, so nothing is left to recover them from.

The loss is easy to trigger. The two compare view models, for details and for the list, call replace() with details.compareAgainItems(), which overwrites whatever the user has been collecting, and the compare start view model passes its own clear() straight through. A single remove() costs one pick and names its searchId, so I leave it outside the feature. The bulk operations are where one action can cost the whole list.

The store is the right place to remember the old list. A view model could copy items.value before calling replace(), but each caller would have to repeat that, and none of them would know when another screen had changed the picks in the meantime. The header comment says that every mutation goes through update(), so that one function can both capture the old list and decide when it is out of date. I give it a keepPrevious parameter that defaults to false, and only replace() and clear() pass true.

For the capture I swap the flow's update for getAndUpdate, which applies the transform atomically in the same way and also returns the value it replaced. Reading _items.value before the update would leave a gap in which another change could slip in and be missing from the remembered list. The comparison afterwards does read _items.value separately, so two threads mutating at once could still confuse which list is remembered. The picks themselves would stay correct, and these calls probably come from the main thread anyway.

The rule for forgetting matters most. Suppose the user clears [A, B] and then adds C. Restoring [A, B] at that point would silently drop C, which is the very kind of loss this is meant to prevent. So any real change made without keepPrevious sets the remembered list to null. A call that changes nothing, such as remove() for an absent searchId, must not end the offer, and that is why update() compares the list with before. A second clear() on an already empty list is covered by the same check and keeps the first snapshot.

An empty old list is not worth offering. If the list is empty and replace() fills it with [C], no picks were lost, so takeIf yields null. This also settles a clear() followed by a replace() with [C]: the second call overwrites the snapshot with null, just as adding C would. Two replacements in a row keep only the list from just before the second, which is the single step back that is wanted.

Take picks [A(s1), B(s2)] and a call to replace([C(s3), D(s3)]). Today items becomes [C], [C] is stored, and A and B are gone. With the new code items and the stored JSON are still [C], but previous holds [A, B]. restorePrevious() then puts [A, B] back through update(), so it is saved as well, sets previous to null and returns true. A second call finds null, returns false and touches nothing.

I expose previous as a nullable StateFlow of the list instead of a plain flag, because a screen can then show or hide the offer and also say how many picks would return. It lives in memory only. Persisting it would need a second stored value for an offer that only makes sense moments after the action, so after a restart it starts as null. The stored list keeps its shape, and existing callers compile unchanged because replace(), clear() and remove() keep their signatures and the new parameter belongs to a private function.

Tests should pin down that clear() and replace() each fill previous with the exact old list in its old order, and that restorePrevious() brings it back both in items and in a store newly built on the same preferences. They should also check that a later add() or an effective remove() empties previous, while removing an unknown searchId or clearing twice leaves it alone. One more case should replace an empty list and expect null. The comparison relies on list equality, so it still has to be checked that SavedCompareItem is a data class. If it is not, replacing the list with equal copies would merely count as a change and offer a harmless restore.

@@ -2,7 +2,8 @@
  * Keeps the user's compare picks in memory as a StateFlow, with at most one entry per searchId.
  * Every mutation goes through update(), which applies the change atomically and then writes the
  * whole list to SharedPreferences as JSON. The list is loaded once at construction, and a missing
- * or unreadable value starts it empty.
+ * or unreadable value starts it empty. The list that the last replace() or clear() overwrote is
+ * kept in memory only, so that it can be restored until the picks change again.
  */
 package app.meldarix.core.storage
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -27,6 +28,14 @@
      */
     private val _items = MutableStateFlow(load())
     val items: StateFlow<List<SavedCompareItem>> = _items.asStateFlow()
+
+    private val _previous = MutableStateFlow<List<SavedCompareItem>?>(null)
+
+    /**
+     * The picks as they stood before the last [replace] or [clear], or null when there is nothing
+     * to restore. Any later change to the picks resets it, and it is not persisted.
+     */
+    val previous: StateFlow<List<SavedCompareItem>?> = _previous.asStateFlow()
 
     fun contains(searchId: String): Boolean = _items.value.any { it.searchId == searchId }
 
@@ -45,16 +54,35 @@
 
     fun remove(searchId: String) = update { list -> list.filterNot { it.searchId == searchId } }
 
-    /** Replace the whole list, keeping the first item per searchId. */
+    /**
+     * Replace the whole list, keeping the first item per searchId. The old list can be brought
+     * back with [restorePrevious].
+     */
     fun replace(items: List<SavedCompareItem>) {
         // For example, [A(s1), B(s1), C(s2)] becomes [A, C].
-        update { items.distinctBy { it.searchId } }
+        update(keepPrevious = true) { items.distinctBy { it.searchId } }
     }
 
-    fun clear() = update { emptyList() }
+    /** Remove every pick. The old list can be brought back with [restorePrevious]. */
+    fun clear() = update(keepPrevious = true) { emptyList() }
 
-    private fun update(transform: (List<SavedCompareItem>) -> List<SavedCompareItem>) {
-        _items.update(transform)
+    /** Bring back [previous] (returns true), or do nothing when it is null (returns false). */
+    fun restorePrevious(): Boolean {
+        val restored = _previous.value ?: return false
+        update { restored }
+        return true
+    }
+
+    private fun update(
+        keepPrevious: Boolean = false,
+        transform: (List<SavedCompareItem>) -> List<SavedCompareItem>,
+    ) {
+        val before = _items.getAndUpdate(transform)
+        // A call that changes nothing leaves previous alone. After a real change the older list is
+        // out of date, because restoring it would undo that change too.
+        if (_items.value != before) {
+            _previous.value = before.takeIf { keepPrevious && it.isNotEmpty() }
+        }
         // Saves _items.value after the update, so the stored JSON always matches the state just
         // emitted.
         prefs.edit {
